The `Label` class offers a constructor that takes a `Map<String, Object>`, but it ignores the map entirely. A label built from a map of options comes out with every field null. Callers who assemble chart options as key/value maps, for example from parsed JSON or configuration, have to copy each field by hand through the setters.

The map constructor should fill every field whose key matches the field name. It should convert the loose value types such maps usually hold, such as numbers, booleans, lists and plain arrays, into the types the fields declare. Keys it does not know should be ignored.

Right now `Label` has two constructors, and both have empty bodies. The no-argument one is fine: Lombok's `@Data` supplies setters, and a caller fills the object field by field. The second one, `Label(Map<String, Object> property)`, looks as if it builds a label from a property map, but its body is `{}`. Whatever the caller passes is thrown away, and the result is indistinguishable from `new Label()`. That is the gap I want to close. Its signature already promises a feature, so the constructor itself is where the work goes, and no new entry point is needed.

The obvious reading of the signature is that keys are the option names, `show`, `position`, `fontSize` and so on, which are exactly the field names here. I will read one key per field and assign it, so all 38 fields are covered. Keys that match no field are simply not looked up. Missing keys and keys mapped to null both leave the field null, which matches the state a default-constructed label is in today. A null map should also yield an empty label rather than a `NullPointerException`, because the constructor today accepts null without complaint and I do not want to make it stricter.

The real design question is types. The map is `Map<String, Object>`, and values that come from JSON or YAML parsers are typically `Boolean`, `Integer`, `Long`, `Double`, `String`, `List` or nested `Map`. The fields, by contrast, are declared in four shapes: many are `String` (even `show`, `fontSize` and `borderWidth`), some are `Integer` (`rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`), some are plain `Object` (`position`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding`, `textBorderType`), and two are `Object[]` (`offset` and `rich`). A blind cast would throw `ClassCastException` for the most ordinary input, such as `"show" -> true`. So each shape gets a small conversion.

For `String` fields I use `String.valueOf` on non-null values. A `Boolean.TRUE` under `show` becomes `"true"`, an `Integer` 14 under `fontSize` becomes `"14"`, and a `Double` 1.5 under `borderWidth` becomes `"1.5"`. I considered changing those field types to something more natural, but that would change the generated getters and setters other code relies on, and possibly the serialized form. The conversion keeps the public shape exactly as it is.

For `Integer` fields, a `Number` is narrowed with `intValue()`. Anything else is turned into a string, trimmed and parsed with `Integer.valueOf`. This means `"20"` and `" 20 "` both give 20, while a `Double` 12.7 truncates to 12. Truncation is what `intValue()` does, and since these fields cannot hold fractions anyway it is the least surprising choice. A value that does not parse, such as `"abc"` under `lineHeight`, should not silently become null, because that would hide a configuration mistake. I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message names the key, "label.lineHeight is not an integer: abc", and keep the original exception as the cause.

The `Object` fields need no conversion. Those fields exist precisely because ECharts accepts several shapes for them: a keyword or a coordinate array for `position`, a number or an array for `padding`. Whatever the map holds is stored as is, including a `List` for `position`.

The `Object[]` fields are the awkward ones. A JSON parser hands back a `List` for `[10, 20]`, and hand-written Java might pass an `int[]`, neither of which is an `Object[]`. I accept four forms. A `Collection` is converted with `toArray()`. Any Java array, primitive or not, is copied element by element through `java.lang.reflect.Array`, so an `int[]{10, 20}` becomes an `Object[]` of two `Integer`s. Copying also means a caller-supplied `Object[]` is not shared with the label, so later changes to the caller's array do not leak in. Any other single value is wrapped in a one-element array. That matters mostly for `rich`, where ECharts actually expects an object of named styles; a `Map` passed there ends up as the sole element rather than causing an exception. I chose wrapping over throwing because the field type already forces some adaptation for `rich`, and rejecting the natural input would be worse.

Two imports follow from that: `java.util.Collection` for the list case and `java.lang.reflect.Array` for generic array copying. Both are standard library. The helpers are private static methods next to the constructors. Lombok's `@Data` only generates members based on non-static fields, so static helpers do not interfere with it.

Concrete examples. With the map `{"show": true, "fontSize": 14, "offset": [10, 20] as a List, "position": "top"}`, the present constructor produces a label where `getShow()`, `getFontSize()`, `getOffset()` and `getPosition()` are all null. With the new body, `getShow()` is `"true"`, `getFontSize()` is `"14"`, `getOffset()` is an `Object[]` holding 10 and 20, and `getPosition()` is `"top"`. With `{"lineHeight": "20", "rotate": 45.9}`, today both stay null; afterwards `lineHeight` is 20 and `rotate` is 45. With `{"lineHeight": "abc"}` the constructor now throws `IllegalArgumentException`, which is a deliberate new failure for bad input.

Serialization is worth one thought, given the long comment on `serialVersionUID`. No fields are added or renamed, so the version id and stream format stay as they are. That comment already warns that non-serializable values in the `Object`-typed fields break serialization. The same caution now applies through the map, since values are stored as given, but the comment already covers it and stays true.

The documentation needs to follow the behaviour. The class comment gains a sentence saying a label can be built from a key/value map whose keys are the field names. `show` notes that non-string values are stored in their string form. `position` notes that map values are kept as given, array or `List`. `offset` and `rich` describe the conversion to `Object[]`. The map constructor itself gets a Javadoc explaining null handling and the integer error. The no-argument constructor gets a one-line comment so the pair reads consistently. I keep these comments in Chinese like the rest of the file.

Tests should pin down several things. A null map and an empty map each give a label with all fields null. Each of the four field shapes should round-trip representative inputs: `Boolean` and `Number` into `String` fields, `"20"`, `20L` and `12.7` into `Integer` fields (giving 20, 20 and 12), and a `List`, an `int[]`, an `Object[]` and a lone `Map` into `offset` or `rich`. There should also be a check that mutating the source array after construction does not change `getOffset()`. An unknown key such as `"foo"` must be ignored without error, and `"abc"` under an integer field must throw `IllegalArgumentException` whose message contains the key.

Callers using `new Label()` and the setters see no difference at all. The only behaviour change is that `Label(Map)` now honours its argument, which is what anyone calling it already expected.

@@ -1,12 +1,17 @@
 package com.zenvefen.echarts.charts.heatmap.markarea.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
  * label文本标签，用于显示图形的文本信息。
+ * <p>
+ * 除了通过 setter 逐项设置外，也可以用 {@link #Label(Map)} 从键值对一次性构建，
+ * 键名与各字段同名，例如 "show"、"position"、"fontSize"。
  */
 @Data
 public class Label implements Serializable {
@@ -21,6 +26,7 @@
 
     /**
      * 是否显示标签。
+     * 通过 Map 构建时，布尔值等非字符串会转换为其字符串形式，例如 true 变为 "true"。
      */
     private String show;
 
@@ -29,6 +35,7 @@
      * 可选值：<br/>
      * 字符串：'inside'，'left'，'right'，'top'，'bottom'，'insideLeft'，'insideRight'，'insideTop'，'insideBottom'，'insideTopLeft'，'insideBottomLeft'，'insideTopRight'，'insideBottomRight'。<br/>
      * 数组：数组形式，可以指定距离左上角的绝对~像素或者相对~百分比。[ 10, 30 ]。<br/>
+     * 通过 Map 构建时原样保存，数组或 List 均可。<br/>
      */
     private Object position;
 
@@ -44,6 +51,7 @@
 
     /**
      * 文本相对于其正常位置的偏移数组 [offsetX, offsetY]。
+     * 通过 Map 构建时，List 或任意数组（包括 int[]）会复制为 Object[]。
      */
     private Object[] offset;
 
@@ -220,11 +228,109 @@
 
     /**
      * 为文字块的不同部分定义样式。示例见富文本。
+     * 通过 Map 构建时，List 或数组会复制为 Object[]，其他单个值（如 Map）会包装为只含一个元素的数组。
      */
     private Object[] rich;
 
+    /**
+     * 创建一个空的标签配置，所有字段均为 null。
+     */
     public Label() {}
 
-    public Label(Map<String, Object> property) {}
+    /**
+     * 根据键值对创建标签配置。键名与字段同名，未知的键会被忽略。
+     * 缺失的键或值为 null 的键对应字段保持为 null。
+     *
+     * @param property 配置项，可以为 null
+     * @throws IllegalArgumentException 整数字段的值无法解析为整数时
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = asString(property.get("show"));
+        this.position = property.get("position");
+        this.distance = asString(property.get("distance"));
+        this.rotate = asInteger("rotate", property.get("rotate"));
+        this.offset = asArray(property.get("offset"));
+        this.color = asString(property.get("color"));
+        this.fontStyle = asString(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = asString(property.get("fontFamily"));
+        this.fontSize = asString(property.get("fontSize"));
+        this.align = asString(property.get("align"));
+        this.verticalAlign = asString(property.get("verticalAlign"));
+        this.lineHeight = asInteger("lineHeight", property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = asString(property.get("borderColor"));
+        this.borderWidth = asString(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = asString(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = asString(property.get("shadowColor"));
+        this.shadowBlur = asString(property.get("shadowBlur"));
+        this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+        this.width = asInteger("width", property.get("width"));
+        this.height = asInteger("height", property.get("height"));
+        this.textBorderColor = asString(property.get("textBorderColor"));
+        this.textBorderWidth = asInteger("textBorderWidth", property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = asString(property.get("textBorderDashOffset"));
+        this.textShadowColor = asString(property.get("textShadowColor"));
+        this.textShadowBlur = asString(property.get("textShadowBlur"));
+        this.textShadowOffsetX = asString(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = asString(property.get("textShadowOffsetY"));
+        this.overflow = asString(property.get("overflow"));
+        this.ellipsis = asString(property.get("ellipsis"));
+        this.lineOverflow = asString(property.get("lineOverflow"));
+        this.rich = asArray(property.get("rich"));
+    }
+
+    /**
+     * 将任意值转换为字符串，null 保持为 null。
+     */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 将数字或数字字符串转换为整数，小数部分直接截断。
+     */
+    private static Integer asInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("label." + key + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * 将 List、任意数组或单个值转换为新的 Object[]。
+     */
+    private static Object[] asArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(value, i);
+            }
+            return result;
+        }
+        return new Object[] { value };
+    }
 
 }
